The club list changes the user's favourite clubs and home club directly, but the screen hosting the list never finds out when that happens. In the "select viewable classes" mode, toggling a favourite only changes the check mark on the row. On the preferred-club list, setting or clearing the home club only redraws the rows. A hosting screen therefore cannot keep a counter like "3 of 5 selected" up to date, enable a save action, or react to a new home club without polling the user data. The list should offer an optional way to hear about these changes as they happen. Screens that don't use it must behave exactly as they do today.

Today the row click handler in the view holder does its work entirely against MainActivity. In SELECT_VIEWABLE_CLASSES mode it checks `favouriteClubs.contains(mItem.getClubID())`. If the club is present, it hides `rowFavouriteIV` and removes the ID. Otherwise, when the size is below 5, it shows the check mark and adds the ID. At five it shows the "Can only select up to 5 clubs!" toast instead. The home-card handler either clears the club number or sets it to the tapped club, sets `resetHomeClub`, updates `selectedMovatiClub` and `viewingDetailsOfClub`, and ends with `notifyDataSetChanged()`. Neither path tells the adapter's owner anything.

The adapter is built by FavouriteSelectFragment through both constructors, with the main list and a NOT_INCLUDED list side by side. That fragment probably wants to reflect the user's choices somewhere outside the rows. At the moment its only option is to reread `favouriteClubs` or the club number at some later point, such as when it is shown again. The gap is real. The adapter is the only place that knows a change just happened, and it keeps that to itself.

I want an optional listener on the adapter with two callbacks. `onFavouriteToggled(club, isFavourite, favouriteCount)` fires after a favourite is added or removed. `onHomeClubChanged(club, isHome)` fires after a home-card tap. The listener is set through a setter rather than a constructor argument. The two existing constructors are used as they are, and a setter leaves every caller compiling and behaving the same, with the field simply null. A fifth constructor parameter would have forced either an edit to every call site or yet another overload. This adapter already has two overloads that differ only in `notIncludedParentAction`, and that is confusing enough.

For the parameters I pass the `ClubLocationPojo` itself and not the club ID. `mItem` is what both handlers hold, and a pojo gives the listener the name and address too. `favouriteCount` is read from `favouriteClubs.size()` after the add or remove, so a listener can show a count without reaching into MainActivity. For the favourite path, one small private helper, `notifyFavouriteToggled`, holds the null check. It is then one call in each branch, and the inner class can call it because the holder is a non-static inner class.

The refused case deserves thought. When five favourites are already held and a sixth is tapped, the toast appears and the list is unchanged. I choose not to report that, because nothing changed, and I say so in the interface's comment. A listener that wants to know about the cap can compare `favouriteCount` with 5 itself. Keeping the callback tied strictly to real changes keeps its meaning simple.

For the home card, the existing `if` compares `mItem.getClubID()` with `getClubNumber()` and then mutates the club number inside both branches. After the branches I can't safely recompute which case ran. In the clearing branch `setClubNumber(null)` is followed by `resetHomeClub()`, and I'd rather not depend on what that call leaves behind. So I capture the comparison once in a local `wasHome` and branch on it. Behaviour is identical, and after `notifyDataSetChanged()` I report `onHomeClubChanged(mItem, !wasHome)`. Reporting last means the listener sees the club number and `selectedMovatiClub` already updated.

On the row-tap path the favourite callback fires inside the toggle step. That is still before the selection is recorded and before `popOnDest(R.id.navigation_favourite)` when `popOnSelect` is set. A fragment that is about to be popped still gets the change first. The home-card path never pops, so ordering there is only relative to the rebind request. The NOT_INCLUDED list never reaches the favourite branch, because that branch requires `clubSelectAction == SELECT_VIEWABLE_CLASSES`. Its home card is hidden by the SELECT_CLUB/NOT_INCLUDED bind case, so it will not fire callbacks in practice.

Two examples make this concrete. Start in SELECT_VIEWABLE_CLASSES with favourites {A, B} and tap row C. Today C is added, its check mark appears, and nothing else happens. With the change the same happens, and then the listener receives (C, true, 3). Tapping C again removes it and delivers (C, false, 2). With {A, B, C, D, E}, tapping F shows the toast as today and delivers nothing. On the preferred list with home club X, tapping X's home card clears it and delivers (X, false). Tapping Y's card makes Y the home club and delivers (Y, true).

Besides the handlers, the file's header comment describes what taps do, so I extend it with a sentence about the optional listener so it stays accurate. No existing text, toast, default or ordering changes. With no listener set, every path runs exactly the statements it runs now. The only difference is the `wasHome` local, which holds the same boolean the `if` evaluated before.

A test should pin down the following. With a recording listener in SELECT_VIEWABLE_CLASSES, an add and a remove each produce exactly one `onFavouriteToggled` with the right flag and the post-change count. A tap at the five-club cap produces none and leaves the list unchanged. Home-card taps produce `onHomeClubChanged` with `isHome` true for a new club and false when clearing the current one. With the listener left null, the same taps change the user data exactly as before and throw nothing.

@@ -5,6 +5,7 @@
  * capped at five. In other modes a tap records the club as selected and viewed. The home card sets
  * or clears the home club. notIncludedParentAction lets a NOT_INCLUDED list still act like
  * SET_PREFERRED. Once a home club changes, each later row tap starts a classes data fetch.
+ * An optional listener is told after a favourite is toggled or the home club is set or cleared.
  */
 package com.lanmetor.movati.recycleradapters;
 
@@ -66,6 +67,40 @@
     public int notIncludedParentAction;
 
     boolean notIncluded = false;
+
+    /**
+     * Told about changes a tap makes to the user's clubs, so the hosting screen can refresh a
+     * counter, enable a save action or similar. Optional; null means nobody is listening.
+     */
+    public interface OnClubSelectionChangedListener {
+        /**
+         * Called after a tap in SELECT_VIEWABLE_CLASSES mode adds or removes a favourite club.
+         * favouriteCount is the size of favouriteClubs after the change. A tap refused by the
+         * five club cap changes nothing and is not reported.
+         */
+        void onFavouriteToggled(ClubLocationPojo club, boolean isFavourite, int favouriteCount);
+
+        /**
+         * Called after a home-card tap. isHome is true when the club became the home club and
+         * false when it was cleared.
+         */
+        void onHomeClubChanged(ClubLocationPojo club, boolean isHome);
+    }
+
+    private OnClubSelectionChangedListener clubSelectionListener;
+
+    /**
+     * Sets, or clears with null, the listener for favourite and home club changes.
+     */
+    public void setOnClubSelectionChangedListener(OnClubSelectionChangedListener listener) {
+        clubSelectionListener = listener;
+    }
+
+    private void notifyFavouriteToggled(ClubLocationPojo club, boolean isFavourite) {
+        if(clubSelectionListener != null) {
+            clubSelectionListener.onFavouriteToggled(club, isFavourite, mainActivity.getLanmeTorUserData().favouriteClubs.size());
+        }
+    }
 
     /**
      * actionType becomes notIncludedParentAction. Passing SET_PREFERRED makes taps record the
@@ -275,11 +310,13 @@
                         if(mainActivity.getLanmeTorUserData().favouriteClubs.contains(mItem.getClubID())) {
                             rowFavouriteIV.setVisibility(View.INVISIBLE);
                             mainActivity.getLanmeTorUserData().favouriteClubs.remove(mItem.getClubID());
+                            notifyFavouriteToggled(mItem, false);
                         } else {
                             if(mainActivity.getLanmeTorUserData().favouriteClubs.size() < 5) {
                                 rowFavouriteIV.setVisibility(View.VISIBLE);
                                 rowFavouriteIV.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.baseline_check_24, mainActivity.getTheme()));
                                 mainActivity.getLanmeTorUserData().favouriteClubs.add(mItem.getClubID());
+                                notifyFavouriteToggled(mItem, true);
                             } else {
                                 Toast.makeText(mainActivity, "Can only select up to 5 clubs!", Toast.LENGTH_SHORT).show();
                             }
@@ -308,7 +345,8 @@
                 public void onClick(View view) {
                     // Tapping the current home club clears it and falls back to the signing club
                     // as the selection. Tapping any other club makes it the home club.
-                    if(mItem.getClubID().equals(mainActivity.getLanmeTorUserData().getClubNumber())) {
+                    boolean wasHome = mItem.getClubID().equals(mainActivity.getLanmeTorUserData().getClubNumber());
+                    if(wasHome) {
                         mainActivity.getLanmeTorUserData().setClubNumber(null);
                         mainActivity.getLanmeTorUserData().resetHomeClub();
                         resetHomeClub = true;
@@ -327,6 +365,10 @@
                     }
                     // Rebinds every row so each home icon is recomputed from the new clubNumber.
                     notifyDataSetChanged();
+                    // Reported last, once clubNumber and the selection are both updated.
+                    if(clubSelectionListener != null) {
+                        clubSelectionListener.onHomeClubChanged(mItem, !wasHome);
+                    }
                 }
             });
         }
